The exit-request presenter reaches the same "load failed" screen from three places: a response with a false status, an error while unpacking the result list, and a failed request. Two of these go through separate private handlers that are identical, and the third calls the view directly. Any change to how a failure is shown has to be made three times, and the copies can quietly drift apart. All failures should go through one shared path, so the presenter stays easy to follow. What the view sees in every case must not change.

Today the presenter has one success path and three ways to fail. `loadExitRequests` fetches the reports, parses them with `parseReports` and subscribes with `onReportsLoaded` for success and `onReportLoadError` for errors. Inside `onReportsLoaded`, a true status leads to the chained unpacking, which subscribes with `showReportList` and `onReportError`. A false status falls to an `else` branch that calls `getView().showLoadError()` inline. Both `onReportError` and `onReportLoadError` take a `Throwable`, ignore it and call `getView().showLoadError()`. So the same one-line reaction exists three times, under two method names plus one inline copy.

Each subscription has its own handler, and the status check has its own inline call. The names suggest that the two errors differ: one for the unpacking, one for the request. In the code they do not differ. A reader has to compare them to learn that they are the same. Anyone who later wants to, say, hide a spinner before showing the error has to remember all three spots.

I want one error handler that takes a `Throwable`, named `onLoadError`, and a no-argument `showLoadFailure` that holds the single view call. The handler delegates to it, and the status branch calls it directly. Both subscriptions then point at `onLoadError`. The status check has no throwable to pass, so a no-argument method is the honest shape for it. Passing `null` into the throwable handler would work, but it would read like a hack and would break as soon as someone starts looking at the throwable.

I also want to turn the status check into an early return. Success then becomes the main flow of `onReportsLoaded`: a false status calls `showLoadFailure()` and returns, and the rest of the method is the unpacking chain without the extra nesting. The chain itself keeps its order: `of(response.getResult())`, `flatten` through `flattenReports`, `first()`, then `subscribe(...)` and `dispose()`. Only the error reference in that chain changes.

I considered inlining `flattenReports` into the lambda as well, since it only returns its argument. But it bridges a raw `List` to `Iterable` for `flatten`, and I don't know that signature well enough to be sure a bare lambda still type-checks. That helper stays as it is. I also keep `showReportList` unchanged, because it is the only success reaction and has no twin.

The error handler keeps the `throws Throwable` signature of the two methods it replaces, so the method references fit the same subscribe overloads as before. `showLoadFailure` needs no throws clause because `getView().showLoadError()` is called the same way it was inline in the `else` branch. Nothing public changes. `loadExitRequests`, `bindView`, `detachView` and the constructor keep their signatures, so the activity that calls `loadExitRequests` and `detachView`, and the injector that receives the presenter, are unaffected. The two removed methods were private, so nothing outside the class can depend on them.

For comments, the Javadoc on `onReportsLoaded` now names the shared failure path instead of `showLoadError`. The Javadoc on `loadExitRequests` says a failed request uses the same path. The class comment gains a sentence that every failure ends in the same view call, so a reader sees that at the top.

Two examples show the behaviour is the same. A response parsed as `ExitResponse` with status false currently takes the `else` branch and calls `showLoadError()` once. With the new lines it hits the early return, calls `showLoadFailure()`, and that calls `showLoadError()` once, and nothing else runs. A fetch that errors before reaching `map` currently calls `onReportLoadError`, which calls `showLoadError()` once. Now it calls `onLoadError`, which calls `showLoadFailure()` and then `showLoadError()` once. A status-true response whose unpacking fails behaves the same way through the inner subscription. A status-true response whose first element unpacks cleanly still reaches `showReportList` and `showExitRequests` with that element's items.

A test should pin these three failure cases. With a mocked view and immediate schedulers: a false status, a throwing fetch and a throwing unpack each produce exactly one `showLoadError()` and no `showExitRequests`. A good response produces exactly one `showExitRequests` and no `showLoadError()`. Those four checks should hold both before and after, which is how the refactor can be shown to keep behaviour.

@@ -20,27 +20,28 @@
 
 /**
  * Presenter for the exit requests. Only the first element of the parsed result reaches the view.
+ * Every failure, whatever its source, ends in the same view call.
  */
 public class ReportPresenter extends BasePresenter<ReportView> {
 
     /**
-     * A false status and an error while unpacking the list both end in showLoadError.
+     * A false status and an error while unpacking the list both end in the shared failure path.
      */
     private void onReportsLoaded(ExitResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.of(response.getResult())
-                    .flatten(list -> flattenReports(list))
-                    .first()
-                    .subscribe(this::showReportList, this::onReportError)
-                    .dispose();
-        } else {
-            getView().showLoadError();
+        if (!response.getStatus()) {
+            showLoadFailure();
+            return;
         }
+        jf.f_2.of(response.getResult())
+                .flatten(list -> flattenReports(list))
+                .first()
+                .subscribe(this::showReportList, this::onLoadError)
+                .dispose();
     }
 
     /**
      * Fetching and parsing run on the io scheduler, and the view calls run on the ui scheduler. A
-     * failed request also ends in showLoadError.
+     * failed request also ends in the shared failure path.
      */
     public void loadExitRequests() {
         getCompositeSubscription().add(
@@ -48,7 +49,7 @@
                         .map(this::parseReports)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::onReportsLoaded, this::onReportLoadError)
+                        .subscribe(this::onReportsLoaded, this::onLoadError)
         );
     }
 
@@ -60,16 +61,16 @@
         return list;
     }
 
-    private void onReportError(Throwable th) throws Throwable {
+    private void onLoadError(Throwable th) throws Throwable {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         getView().showLoadError();
     }
 
     private void showReportList(PlatformResult v) throws Throwable {
         getView().showExitRequests(v.getAndroid().getItems());
-    }
-
-    private void onReportLoadError(Throwable th) throws Throwable {
-        getView().showLoadError();
     }
 
     private ExitResponse parseReports(String s) throws Throwable {
